Make a learner's "easy or hard" answer in a live situation survive leaving the screen. Today, if the feedback request succeeds while the app is in the background, the finish screen is launched from there and the study screen closes, so the learner may never see it. If the screen is recreated while the request is pending, the answer is forgotten. The finish screen should wait until the learner is back, and a recreated screen should carry on with the answer already given, without accepting a second one. Sending the same answer to the server again is acceptable in that case.

The success path of submitAnswer assumes that the learner is still looking at the screen. When the response arrives, onSuccess calls openFinishScreen straight away, which builds an Intent, starts LiveSituationFinishActivity and then finishes the host. Nothing on that path asks whether the fragment is started. The request takes as long as the network takes, and pressing Home during that time is ordinary behaviour.

In the background both halves of that method go wrong. Since Android 10 the system restricts activity starts from the background, so the finish screen may simply not appear. On older versions it can pop up over whatever the learner has switched to. In either case activity.finish() still runs, so when the start is blocked the learner comes back to neither the situation nor its finish screen.

The second gap is recreation, for example a rotation while the request is running. The answer lives only in the wasItEasy parameter that the callback captures, and the ready field starts as true in every new instance. A recreated fragment therefore has no trace of the answer and is open for another one. The old callback is no help either, because openFinishScreen reads situationActivity.openedFrom, and situationActivity is only usable while the fragment is attached.

What has to outlive the request is exactly what the finish screen needs: the situation, the answer and where the host was opened from. All three are known when submitAnswer is called, and the fragment is attached at that moment. So I build the Intent there and keep it in finishIntent. Afterwards openFinishScreen only has to start it and finish the host, and the extras keep their present keys, so the receiving screen gets what it gets today.

Holding the Intent also settles how to save the answer. LiveSituation already travels as an extra, so it can go into a Bundle, but the lines here do not say whether it is Serializable or Parcelable. An Intent is itself Parcelable, so storing it whole avoids choosing. On the way back I read the situation with the untyped get on the extras, after setting the class loader on the restored Intent so that an application class can be unpacked after process death.

For the background case I track a started flag, set in onStart and cleared in onStop. On success the code records answerAccepted and opens the finish screen only if started is true; otherwise the next onStart does it. I considered isResumed() instead, but a paused fragment can still be visible, in split screen for instance, and there is no reason to hold the finish screen back from someone who can see the app.

Take a learner who answers easy, so wasItEasy is true, presses Home, and the response arrives afterwards. Under the present lines startActivity and activity.finish() both run while the app is in the background. Under the new ones answerAccepted becomes true, started is false, and nothing opens. On return onStart sets started, sees answerAccepted and starts the stored Intent, with TAG_WAS_EASY still true, before closing the host.

Now take an answer of hard, false, with a rotation before the response. At present the new instance has ready equal to true and the false is lost. With the change the saved state holds the Intent and answerAccepted as false. The new instance restores both in onCreate, sets resendOnStart, marks itself not ready, and onStart sends false for the same situation. If the answer was already accepted before the state is saved, the restored instance skips the request and goes directly to the finish screen.

Sending again rather than assuming success is deliberate. State is usually saved around the time of stopping, so a response that arrives later is not in it, and after process death the fragment cannot know whether the server took the answer. Showing the finish screen on a guess could lose the feedback silently. The price is that the server may receive the same user, situation and answer twice. I take that to be harmless, but it still has to be checked on the server side.

The ready flag keeps its meaning for callers. ConversationChatFragment checks dismissProgressDialog(), calls setReady(false) and then submitAnswer(wasItEasy), and all of that works as before. Because a restored pending answer also sets the flag to false, the same check turns away a second answer. For that reason submitAnswer cannot refuse to run when the flag is false: its own caller has just set it. The comment on the getter has to widen, since false now also covers an accepted answer waiting for the finish screen.

On error the stored Intent is dropped and ready goes back to true, so the learner can choose again and a later recreation does not resurrect an answer whose failure was already known when the state was saved. I restore in onCreate because it runs once per instance, ahead of onStart, and leave the situation field alone: subclasses set it themselves, and the resend takes its situation from the stored extras. A missing situation in submitAnswer still ends in a NullPointerException at getId().

Two things outside this class matter. trackCalls probably cancels running calls at some point in the lifecycle; if it does so on stop, the background success never arrives and the learner lands on whatever the error path gives. The host must also let its fragments be restored rather than always putting in a fresh one, or the saved answer has nobody to read it. Both need a look. SpeakSituationFragment overrides onStart and calls super.onStart(), so the new work there runs for it too, but with no pending answer it only sets the flag.

A test should pin down five cases. Success while started opens the finish screen and finishes the host at once. Success while stopped does neither until the next onStart, and then does both. Recreation with a pending answer issues one new request with the original value and reports not ready meanwhile. Recreation after an accepted answer issues no request and opens the finish screen with the three extras intact. An error followed by recreation, with the state saved after the error, should start ready and send nothing.

@@ -2,8 +2,10 @@
  * Shared base for the live-situation study fragments. It holds the hosting LiveSituationActivity
  * while attached and registers itself as that activity's audio listener from view creation until
  * the view is destroyed. A ready flag gates feedback submission. submitAnswer sends the "easy or
- * hard" feedback through the API; on success it opens the finish screen and closes the host, and
- * on error it sets the flag back to ready. The audio callbacks do nothing here, so subclasses
+ * hard" feedback through the API; on success it opens the finish screen and closes the host, or
+ * waits with both until the fragment is started again, and on error it sets the flag back to
+ * ready. An answer that is still open when the host is recreated is kept in the saved state and
+ * taken up again on start. The audio callbacks do nothing here, so subclasses
  * override the ones they need.
  */
 package com.dalrivan.speakly.viewmodel.fragments.study.live_situation;
@@ -28,10 +30,34 @@
 import retrofit2.Response;
 
 public class BaseLiveSituationFragment extends BaseStudyCardFragment implements AudioPlaybackListener {
+    private static final String STATE_FINISH_INTENT = "STATE_FINISH_INTENT";
+    private static final String STATE_ANSWER_ACCEPTED = "STATE_ANSWER_ACCEPTED";
+
     protected LiveSituationActivity situationActivity;
     protected LiveSituation situation;
     protected boolean finishing = false;
     private boolean ready = true;
+    private boolean started = false;
+    // Opens the finish screen and carries the given answer; null while no answer is pending.
+    private Intent finishIntent;
+    private boolean answerAccepted = false;
+    private boolean resendOnStart = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        finishIntent = savedInstanceState.getParcelable(STATE_FINISH_INTENT);
+        if (finishIntent != null) {
+            finishIntent.setExtrasClassLoader(LiveSituation.class.getClassLoader());
+            answerAccepted = savedInstanceState.getBoolean(STATE_ANSWER_ACCEPTED);
+            // The outcome of the earlier request is unknown here, so the answer is sent again.
+            resendOnStart = !answerAccepted;
+            setReady(false);
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -63,10 +89,32 @@
     public void onStart() {
         super.onStart();
         this.activity.setToolbarTitle(StringResources.getString(R.string.live_situations));
+        started = true;
+        if (answerAccepted) {
+            openFinishScreen();
+        } else if (resendOnStart) {
+            resendOnStart = false;
+            Bundle answer = finishIntent.getExtras();
+            sendAnswer((LiveSituation) answer.get("TAG_LS"), answer.getBoolean("TAG_WAS_EASY"));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FINISH_INTENT, finishIntent);
+        outState.putBoolean(STATE_ANSWER_ACCEPTED, answerAccepted);
     }
 
     /**
-     * Returns the ready flag and touches no dialog; true means no feedback request is in flight.
+     * Returns the ready flag and touches no dialog; true means no feedback request is in flight
+     * and no accepted answer is waiting for the finish screen.
      */
     public boolean dismissProgressDialog() {
         return ready;
@@ -77,32 +125,42 @@
     }
 
     protected void submitAnswer(boolean wasItEasy){
+        // Built now, while the fragment is attached, because the response may come after detach.
+        finishIntent = new Intent(activity, LiveSituationFinishActivity.class);
+        finishIntent.putExtra("TAG_LS", situation);
+        finishIntent.putExtra("TAG_WAS_EASY", wasItEasy);
+        finishIntent.putExtra("TAG_OPENED_FROM", situationActivity.openedFrom);
+        // situation must already be set by the subclass, or sendAnswer throws a
+        // NullPointerException.
+        sendAnswer(situation, wasItEasy);
+    }
+
+    private void sendAnswer(LiveSituation answered, boolean wasItEasy) {
         UserRepository userRepository = org.koin.c.a_2.a(UserRepository.class);
 
-        // situation must already be set by the subclass, or this line throws a
-        // NullPointerException.
-        Call<Void> call = ApiClient.getApi().sendLiveSituationFeedback(userRepository.getUserId(), situation.getId(), wasItEasy);
+        Call<Void> call = ApiClient.getApi().sendLiveSituationFeedback(userRepository.getUserId(), answered.getId(), wasItEasy);
         call.enqueue(new ApiCallback<Void>(this) {
             @Override
             protected void onSuccess(Response<Void> response) {
-                openFinishScreen(wasItEasy);
+                answerAccepted = true;
+                // In the background the finish screen waits for the next onStart.
+                if (started) {
+                    openFinishScreen();
+                }
             }
             @Override
             protected void onError() {
-                // Only the error path restores ready. On success the activity finishes, so the
-                // flag is never reset.
+                // Only the error path restores ready. On success the activity finishes, at once
+                // or on the next start, so the flag is never reset.
+                finishIntent = null;
                 setReady(true);
             }
         });
         trackCalls(call);
         setLoading(true);
     }
-    private void openFinishScreen(boolean wasItEasy) {
-        Intent intent = new Intent(activity, LiveSituationFinishActivity.class);
-        intent.putExtra("TAG_LS", situation);
-        intent.putExtra("TAG_WAS_EASY", wasItEasy);
-        intent.putExtra("TAG_OPENED_FROM", situationActivity.openedFrom);
-        startActivity(intent);
+    private void openFinishScreen() {
+        startActivity(finishIntent);
         // The host activity is closed after the finish screen starts, so the finish screen
         // replaces the situation screen.
         activity.finish();
